The note screen's three argument names are typed out as string literals twice, once where the factory packs them and again where they are read back at creation. Nothing ties the two sets together, so a slip in one would compile and silently lose the order code, note or listener. Each name should be spelled in one place only, with the screen behaving exactly as now.

The fragment gets its order code, its note and its listener through the arguments Bundle. getInstance writes them under "PARAMETER_MEMO", "PARAMETER_CODE" and "PARAMETER_MEMO_LISTENER", and onCreate reads them with the same three literals typed out again. The only thing holding the halves together is a comment saying that getInstance "writes these same keys". That agreement matters, because a Bundle does not complain about an unknown key: getString and getParcelable simply return null. If someone renames a key on one side only, the class still compiles and the screen opens with a value missing.

I want each key to exist once, as a private constant at the top of the class, used by both methods. The constants take the names the strings already have, so the link between name and value is obvious. They stay private because the keys are a matter between the factory and onCreate; PayRefundDetailPresenter calls getInstance with an order id, a memo and a MemoListener, and has no need to know how they travel. The string values must not change: Android can save a fragment's arguments and restore them later, so a new value could make an older saved Bundle unreadable. While I am there, the local in onCreate can be called args instead of b, matching the factory, so the two halves read as mirror images.

One other way to drop the repeated keys would be to have the factory assign the fields directly and skip the Bundle. I reject that, because when Android recreates a fragment it uses the empty constructor and hands back only the arguments, so fields set by the factory would be lost. Helper methods for packing and unpacking would also work, but with one writer and one reader they add indirection without removing anything more than the constants do.

Take getInstance("A1", "Table 4", listener). Today the Bundle holds "A1" under "PARAMETER_CODE" and "Table 4" under "PARAMETER_MEMO", and onCreate sets code to "A1" and memo to "Table 4". With the constants the entries and the fields are identical. The difference shows up when somebody slips: if the reading side said "PARAMETR_CODE" today, code would quietly become null, whereas a misspelt constant name does not compile. A null memo or a null listener is still stored and read back as null, just as before.

A fragment built without the factory still has null arguments, and the first read in onCreate still throws. I keep that as it is and only reword the comment so that it refers to the shared keys. A test should pin down the round trip: build the fragment through getInstance, run it through creation, and check that code, memo and listener arrive, including with a null memo. It is also worth asserting the three literal key strings on getArguments(), since that is what guards their values against a careless rename.

@@ -39,6 +39,14 @@
 public class PayMemoFragment extends BaseFragment<PayMemoPresenter> implements PayMemoView {
 
     /**
+     * Argument keys, written by getInstance and read back by onCreate. Android can save and
+     * restore the arguments, so the values stay fixed.
+     */
+    private static final String PARAMETER_MEMO = "PARAMETER_MEMO";
+    private static final String PARAMETER_CODE = "PARAMETER_CODE";
+    private static final String PARAMETER_MEMO_LISTENER = "PARAMETER_MEMO_LISTENER";
+
+    /**
      * The note passed in at creation. A null or empty value gives the app bar the add-note title;
      * any other value gives it the edit-note title.
      */
@@ -61,9 +69,9 @@
         PayMemoFragment fragment = new PayMemoFragment();
 
         Bundle args = new Bundle();
-        args.putString("PARAMETER_MEMO", memo);
-        args.putString("PARAMETER_CODE", code);
-        args.putParcelable("PARAMETER_MEMO_LISTENER", memoListener);
+        args.putString(PARAMETER_MEMO, memo);
+        args.putString(PARAMETER_CODE, code);
+        args.putParcelable(PARAMETER_MEMO_LISTENER, memoListener);
 
         fragment.setArguments(args);
         return fragment;
@@ -112,13 +120,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle b = getArguments();
-
-        // Requires creation through getInstance, which writes these same keys. Without arguments,
-        // getArguments returns null and this line throws.
-        memo = b.getString("PARAMETER_MEMO");
-        code = b.getString("PARAMETER_CODE");
-        memoListener = b.getParcelable("PARAMETER_MEMO_LISTENER");
+        Bundle args = getArguments();
+
+        // Requires creation through getInstance, which fills in the shared PARAMETER_ keys. Without
+        // arguments, getArguments returns null and the first read throws.
+        memo = args.getString(PARAMETER_MEMO);
+        code = args.getString(PARAMETER_CODE);
+        memoListener = args.getParcelable(PARAMETER_MEMO_LISTENER);
     }
 
     @Nullable
